The alarm trigger time is built by multiplying the delay by a bare 1000 inside the `alarmManager.set` call. Only a nearby comment says that the factor turns seconds into milliseconds. The conversion should state its units in the code itself, so the seconds-based contract with the Unity side stays obvious and hard to break.

When `remove` is false, `ScheduleLocalNotification` schedules the alarm at `SystemClock.elapsedRealtime() + delay * 1000` on `ELAPSED_REALTIME_WAKEUP`. The literal 1000 carries the whole seconds-to-milliseconds contract. It sits inline in the argument list of `set`, and only the comment above explains it. The delay comes in as seconds from the bridge, where `AndroidBridge` passes `delayValue` straight through. Someone editing the call could easily mistake the factor for something else, or change one side of the contract without noticing the other.

The standard library already names this conversion: `TimeUnit.SECONDS.toMillis(delay)`. Using it makes the source unit and the target unit readable at the call site. Pulling the sum into a local `triggerAtMillis` names the value that `AlarmManager.set` expects, so the argument list no longer mixes clock reads and arithmetic. A named constant such as a millis-per-second field would also remove the bare literal. It would still leave the reader to work out the direction of the conversion, and it adds a member to the class for no gain. `TimeUnit` needs only an import from `java.util.concurrent`. The file already groups its imports by origin, so that import goes in its own group after the Unity one.

For every realistic delay the result is identical. A delay of 30 gives 30000 ms in both forms, so the alarm fires 30 seconds after now on the elapsed clock, as the comment says. A delay of 0 gives 0 ms in both, and a negative delay such as -5 gives -5000 in both. In both of these cases the trigger time lands in the past and the alarm fires at once, as it does today. Only absurdly large delays differ. For those, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. The following addition of `elapsedRealtime()` can still overflow, so this change does not claim to handle such inputs, and no caller plausibly sends them.

The comment above the call stays true as written, because it describes seconds, the 30-second example, and the clock type, and none of these change. The cancel branch, the intent extras, and the request code are untouched. A test should check that scheduling with a delay of 30 passes `elapsedRealtime() + 30000` to `AlarmManager.set`, and that `remove` set to true still only cancels.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 public class PushNotificationManager {
     public static void ScheduleLocalNotification(String message, long delay, int id, boolean remove) {
@@ -36,7 +38,8 @@
         else {
             // Delay is in seconds: a delay of 30 fires 30000 ms after now on the elapsed-realtime
             // clock, which counts time asleep and wakes the device.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000, alarmIntent);
+            long triggerAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 
